The desktop accessibility test is one long method. It builds the activity, clicks through the explanation dialog, fakes the secure settings, restarts the activity and checks the stop intent, all inline and all reading the same local variables. It also asserts the toggle tag three times with the same bare line. Steps such as "agree in the dialog" and "the user enabled the service in the system settings" cannot be reused by another case. A failing tag check does not say what it was checking. Make the cycle read as named steps, keeping every check it makes today.

Today the single test method opens with four locals: the application context, the activity controller, the Desktop and the toggle view. After that, every phase of the cycle is written out in place. The off-to-on click, the dialog visibility checks, the text check against the app name, the Agree click, the `Screens.run(600)` wait and the visibility check afterwards take up about ten lines. The secure settings phase builds a `ContentResolver` and a `ComponentName`, writes two settings and then pauses and resumes the controller. Three times the method compares a literal with `toggle.getTag()`.

None of that is wrong, but all of it is stuck inside one method. If I want a second case, such as the service being absent from the list or the dialog being dismissed, I would have to copy the activity setup, the dialog walk-through and the settings faking. Those are exactly the parts that are fiddly to get right, and the pause and resume in particular is easy to forget. The tag assertions also carry no message. A failure reads only as "expected:<on> but was:<off>", and in a method this long that does not point to which phase broke.

The shared state goes into fields: context, controller, desktop, toggle and the `ComponentName` of `LiquidGlassAccessibilityService`. A `@Before` method fills them, which needs a new import of `org.junit.Before`. The component name is used by both the settings phase and the final stop-intent assertion. Its constructor needs the context, so the context is assigned first in the setup.

Three private helpers then carry the repeated or fiddly phases. `assertToggle(String state)` wraps the tag check and adds a message, "accessibility toggle tag", so the three assertions shrink to one call each. `clickToggleAndAgree()` moves the dialog walk-through into the helper unchanged, with the same checks in the same order. `enableInSecureSettings(String enabledServices)` writes `ACCESSIBILITY_ENABLED` as 1, writes the given list to `ENABLED_ACCESSIBILITY_SERVICES`, and then calls `controller.pause().resume()`, so no caller can end up with the settings written but never read.

I considered splitting the method into three separate tests, one per transition. That would change what is tested, because the on-to-off step depends on the state left by the earlier steps. The cycle is the thing under test. So the method stays one test and only its phases get names. The settings helper takes the whole list string rather than building it. That keeps the interesting input visible in the test body, together with the comment about another service coming first so the lookup has to split the colon-separated list. A later case can pass a list without our service.

For one example, take the state after the pause and resume, where the desktop has read "com.other/.Reader:" followed by our flattened component. The present line `assertEquals("on", toggle.getTag())` passes. So does `assertToggle("on")`, which makes the same comparison with a message. For another, suppose the tag stays "on" after the second click because the stop path did not run. The present check fails with only the two values. The new one fails with "accessibility toggle tag" in front of the same expected and actual values. The outcome is the same, and the report is easier to place.

Some things must not move. The `Settings.ACTION_ACCESSIBILITY_SETTINGS` check on the next started activity stays in the test body, right after the dialog helper, because it belongs to the Agree step's effect on the activity, not to the dialog itself. The on-to-off block keeps its comment that the tag flips at once, and its stop intent checks keep the -1 default and the explanation of why. The comments about the pause and resume and about the user coming back from the settings move to the helper's doc and the call site, so they stay true.

With only one test in the class, running setup in `@Before` gives the same behaviour as running it at the top of the method. Robolectric builds a fresh activity for each test either way. A failure inside setup still fails the test. The dialog assertions now live in a helper, but JUnit reports them through the same assertion calls. A broken dialog still fails the test at the same point in the sequence.

The file header still describes the cycle correctly: off, the dialog, the jump to system settings, on once the secure settings list the service, then off via the stop intent, with the tag as the state being read. It needs no change.

@@ -20,6 +20,7 @@
 
 import cn.com.jalrenia.glass.service.LiquidGlassAccessibilityService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopAccessibilityTest {
 
+    private Context ctx;
+    private ActivityController<Desktop> controller;
+    private Desktop desktop;
+    private View toggle;
+    private ComponentName ours;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(Desktop.class).setup();
+        desktop = controller.get();
+        toggle = desktop.findViewById(R.id.desktop_toggle_accessibility);
+        ours = new ComponentName(ctx, LiquidGlassAccessibilityService.class);
+    }
+
     @Test
     public void toggleFollowsSecureSettingsOpensSettingsAndStopsService() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ActivityController<Desktop> controller = Robolectric.buildActivity(Desktop.class).setup();
-        Desktop desktop = controller.get();
-        View toggle = desktop.findViewById(R.id.desktop_toggle_accessibility);
-        assertEquals("off", toggle.getTag());
+        assertToggle("off");
 
         // off -> on: the explanation dialog, Agree opens the system's accessibility settings
+        clickToggleAndAgree();
+        // Agree leaves the app for the system accessibility settings screen.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                shadowOf(desktop).getNextStartedActivity().getAction());
+
+        // the user turns the service on there and comes back
+        // Another service comes first in the colon-separated list, so ours is found only by
+        // splitting it, as UtilsAccessibility.isAccessibilitySettingsOn does.
+        enableInSecureSettings("com.other/.Reader:" + ours.flattenToString());
+        assertToggle("on");
+
+        // on -> off: the service is sent the stop intent
+        toggle.performClick();
+        // The tag flips to "off" at once, without waiting for the service to stop.
+        assertToggle("off");
+        Intent stop = shadowOf(desktop).getNextStartedService();
+        assertEquals(ours, stop.getComponent());
+        // The default of -1 makes a missing extra fail; 0 is the value closeAccessibility puts
+        // under this key.
+        assertEquals(0, stop.getIntExtra("stop accessibility service", -1));
+    }
+
+    /** Asserts the state the toggle shows through its tag, "off" or "on". */
+    private void assertToggle(String state) {
+        assertEquals("accessibility toggle tag", state, toggle.getTag());
+    }
+
+    /** Clicks the toggle, checks the explanation dialog, presses Agree and waits for it to close. */
+    private void clickToggleAndAgree() {
         toggle.performClick();
         View dialog = desktop.findViewById(R.id.dialog_rl);
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -47,30 +88,17 @@
         desktop.findViewById(R.id.dialog_agree_rl).performClick();
         Screens.run(600);
         assertEquals(View.GONE, dialog.getVisibility());
-        // Agree leaves the app for the system accessibility settings screen.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
-                shadowOf(desktop).getNextStartedActivity().getAction());
+    }
 
-        // the user turns the service on there and comes back
+    /**
+     * Writes the given enabled-services list to the secure settings. A pause and resume then lets
+     * the desktop read the new settings before the tag is checked.
+     */
+    private void enableInSecureSettings(String enabledServices) {
         ContentResolver cr = ctx.getContentResolver();
-        ComponentName ours = new ComponentName(ctx, LiquidGlassAccessibilityService.class);
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        // Another service comes first in the colon-separated list, so ours is found only by
-        // splitting it, as UtilsAccessibility.isAccessibilitySettingsOn does.
         Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.other/.Reader:" + ours.flattenToString());
-        // A pause and resume lets the desktop read the new settings before the tag is checked.
+                enabledServices);
         controller.pause().resume();
-        assertEquals("on", toggle.getTag());
-
-        // on -> off: the service is sent the stop intent
-        toggle.performClick();
-        // The tag flips to "off" at once, without waiting for the service to stop.
-        assertEquals("off", toggle.getTag());
-        Intent stop = shadowOf(desktop).getNextStartedService();
-        assertEquals(ours, stop.getComponent());
-        // The default of -1 makes a missing extra fail; 0 is the value closeAccessibility puts
-        // under this key.
-        assertEquals(0, stop.getIntExtra("stop accessibility service", -1));
     }
 }
